The appender test only shows that DataBaseAppender posts events as a form and that an event sent to a dead URL is dropped quietly. It never checks that the appender still posts once its action URL works again. A single failed send could leave logging to the server off for good, and nothing would notice. It also never checks that the appender's log4j threshold keeps low-level events off the wire. Add cases for both: recovery after a failed send, and filtering of events below the threshold. Every check that exists today stays as it is.

Today the log test starts an echo server and attaches a DataBaseAppender with the layout "%c %m" to the logger "t10". It posts an ERROR and a WARN and reads back the exact form bodies the server recorded. Then it points the appender at closedPort(), logs "lost", and asserts that `seen` still holds 2 entries. The test stops there, so the appender's state after the failed send is never checked.

That gap matters. log4j appenders often fall into an error state after their first failure, and an error handler that fires once can make later failures silent. If DataBaseAppender closed itself or kept a broken connection after the refused connect, the current test would still pass. The natural next step is to point the appender back at the live server and log again. An event must then arrive.

The second gap is the threshold. DataBaseAppender takes setLayout the way an AppenderSkeleton does, so it probably also inherits setThreshold and the level check in doAppend. An appender that posts to a remote URL is exactly where you want DEBUG and INFO chatter filtered out, yet no test shows it happens. If DataBaseAppender overrides doAppend or append without keeping that check, every event would be posted.

For recovery, I extend the existing test rather than write a new one, because the failure state only exists right after the closed-port call. After `assertEquals(2, seen.size())`, the appender goes back to the echo server's URL and logs "back". Following the encoding the earlier asserts already pin down, the expected entry is "POST null messages=t10+back&level=ERROR" at index 2, and the size becomes 3. As things stand, the run would end after "lost" with `seen` at size 2. With the new lines, one more ERROR goes out and has to be recorded.

For the threshold, I add a separate test so it gets its own server, appender and logger. The logger is "t10.threshold". That keeps the layout output distinct, and the '.' survives form encoding unchanged. I set the logger's own level to DEBUG so the logger cannot be what drops the events. Only the appender's threshold, set to WARN, can drop them. Four calls go out: debug "d", info "i", warn "w", error "e". The whole of `seen` must equal exactly two entries, "POST null messages=t10.threshold+w&level=WARN" and then "POST null messages=t10.threshold+e&level=ERROR". Comparing the full list catches both a leaked DEBUG or INFO post and a wrong order. Without a threshold, the same four calls would give four entries, the first being "POST null messages=t10.threshold+d&level=DEBUG".

I chose a threshold on the appender instead of a filter or a level on the "t10" logger. A logger level would never reach DataBaseAppender's code at all, so it would test log4j rather than the appender. A custom filter would need new classes and would say nothing about the setting a user would actually configure.

For edge cases, the new logger is a child of "t10". By the time this test runs, the other test's appender has been removed in its finally block, so additivity adds no stray posts. The finally block resets the logger's level to null so it inherits again. It also removes the appender and stops the server, mirroring the existing test's cleanup. Sending is synchronous, as the existing comment notes, so reading `seen` right after the calls is safe without waiting. The test needs `org.apache.log4j.Level`, which comes from the log4j library the file already uses. `Arrays.asList` comes from the existing `java.util.*` import, and a CopyOnWriteArrayList compares equal to it element by element.

Last, the file's header comment says the appender is checked as it posts log events as a form. I extend that sentence to mention recovery after a failed send and the threshold, so it matches the tests. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the HTTP helpers against local servers. HttpsClient talks to an HTTPS echo server with a
  * self-made certificate, which the JVM trusts through the trust-store system properties.
  * HttpRequestProxy is tested against the started webapp's login action and a plain echo server.
- * DataBaseAppender is checked as it posts log events as a form to its action URL. echo is the
+ * DataBaseAppender is checked as it posts log events as a form to its action URL, as it keeps
+ * posting after a failed send, and as it leaves out events below its threshold. echo is the
  * shared server body, and it records each request's text. closedPort supplies a port with nothing
  * listening for the failure cases.
  */
@@ -19,6 +20,7 @@
 
 import javax.net.ssl.*;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.jdbc.DataBaseAppender;
@@ -176,9 +178,43 @@
 			log.error("lost");
 			// With nothing listening, the event is dropped and the logging call throws nothing.
 			assertEquals(2, seen.size());
+			// Once the URL answers again, the appender posts again: the failed send did not leave it
+			// closed or broken.
+			appender.setActionURL("http://127.0.0.1:" + http.getAddress().getPort() + "/log");
+			log.error("back");
+			assertEquals("POST null messages=t10+back&level=ERROR", seen.get(2));
+			assertEquals(3, seen.size());
 		} finally {
 			log.removeAppender(appender);
 			http.stop(0);
 		}
 	}
+
+	@Test
+	public void logEventsBelowTheThresholdAreNotPosted() throws Exception {
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		List<String> seen = new CopyOnWriteArrayList<>();
+		echo(http, seen);
+		DataBaseAppender appender = new DataBaseAppender();
+		appender.setLayout(new PatternLayout("%c %m"));
+		// Only WARN and above reach the action URL. The logger itself lets DEBUG through, so the
+		// appender's threshold is what drops the rest.
+		appender.setThreshold(Level.WARN);
+		Logger log = Logger.getLogger("t10.threshold");
+		log.setLevel(Level.DEBUG);
+		log.addAppender(appender);
+		try {
+			appender.setActionURL("http://127.0.0.1:" + http.getAddress().getPort() + "/log");
+			log.debug("d");
+			log.info("i");
+			log.warn("w");
+			log.error("e");
+			assertEquals(Arrays.asList("POST null messages=t10.threshold+w&level=WARN",
+					"POST null messages=t10.threshold+e&level=ERROR"), seen);
+		} finally {
+			log.removeAppender(appender);
+			log.setLevel(null);
+			http.stop(0);
+		}
+	}
 }
